The order list adapter reads the caller's list directly on every call. If that list is cleared or refilled while a ListView is showing it, the row count and contents change before the view is told, and the next layout or scroll can crash with an IllegalStateException or an out-of-range index.

An attached view should keep seeing the same set of rows until the adapter is notified, and then see the current list. Lists filled before the adapter is attached must still appear without a notification, and a null list must still mean no rows.

The adapter holds the very list the caller passes to its constructor, and all of its answers come from it. getCount returns the live size, getItem indexes the live list, and getView fetches the order four separate times by position, once for each field it writes. Nothing separates the list the caller is working on from the rows a ListView believes it is showing.

ListView depends on that separation. It remembers the item count it was last told about, and on layout it compares that number with the adapter's getCount. If they differ without a notification in between, it throws IllegalStateException, complaining that the content of the adapter has changed. During a scroll it asks getView for positions based on the remembered count, so a list that has shrunk in the meantime answers with an index error instead.

Take a list of three orders, A, B and C, attached to a ListView. The caller clears the list to reload it and means to notify once the fresh data is in. Under the present lines getCount drops from 3 to 0 immediately, while the view still works with 3. A layout in that window fails the count comparison, and a scroll that binds position 2 calls orders.get(2) on an empty list and gets an IndexOutOfBoundsException. The caller has done nothing unusual; it has only changed the data before announcing it, which is the order in which the two steps normally come.

One answer is to demand that every caller update and notify in one uninterrupted step on the main thread. That puts the burden on each screen, and both OrderBaseInfoFragment and OrderListActivity construct this adapter from a list they hold. The adapter is the one place where the rows offered to a view can be kept in step with the notifications that view receives, so I want the fix here. Bounds checks in getItem and getView are no answer either: they would hide the index error, yet the count would still disagree with the view and the IllegalStateException would remain.

So the adapter keeps a second reference, rows, which is what getCount, getItem and getView read. While a view is observing, rows is a copy of the caller's list, and notifyDataSetChanged renews the copy before passing the call to BaseAdapter. The order matters, because ListView's observer asks for the new count as soon as it runs. If the copy came afterwards, the view would record the old size and then find the new one at layout, which is the same failure again.

Copying once in the constructor and then only on notification would be simpler, but it would break a legitimate pattern. A caller may build the adapter around an empty list, fill that list and only then attach it, without notifying anyone, and today that works. With a constructor-time copy, the screen would come up empty. I therefore let rows be the caller's list itself until the first observer registers, and take the copy at that moment.

That timing also fits how ListView attaches. setAdapter asks for the count first and registers its observer afterwards. For a list that starts empty and holds two orders by the time it is attached, the first question reads the live list and gets 2, and the copy made on registration also holds 2, so the two agree. Both steps happen in one call on the main thread, which leaves no gap for another main-thread change to slip in.

The reverse direction matters as well. When the last observer goes away, rows returns to the caller's list. Calling setAdapter again with the same adapter unregisters the old observer before asking for the count, so a caller that refreshes its screen this way still gets the current data. ListView likewise drops its observer when it is detached from the window, then registers a new one and re-reads the count when it comes back. On that path it picks up whatever changed while it was away, just as it does today.

BaseAdapter keeps its observers private, so the adapter has to count them itself. The count moves only after the super call returns. The platform throws if an observer is null, registered twice, or unregistered without having been registered, and in those cases the number must stay put. Only the first registration takes a copy. If a second observer caused a fresh one, the rows would change under the first view without a notification, which is exactly what I am trying to rule out.

notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged. It is also a notification, and what the adapter answers after it today is the live list, so leaving an old copy in place there would be a new inconsistency. A null list needs no special path in the readers: rows is then null too, whether or not anyone observes, and getCount keeps returning 0.

With the three-order example under the new lines, clearing the caller's list leaves getCount at 3 and getItem(2) still returns C, so a layout or a scroll in the window goes through. After notifyDataSetChanged the count is 0, or the size of the refilled list if the data has already arrived. getView now takes the order from rows once and reads name, add time, info and status from it, so a single row is always written from one order.

One difference is noticeable to callers. If an attached list has an element replaced and no notification follows, the old element stays on screen even when its row is bound again, whereas today a rebind happens to show the new one. The copy is shallow, so changes made inside an existing OrderItem still show on the next bind. I consider the notification part of the adapter contract and state it on the constructor, but it is worth checking that both screens notify after changing their lists. The cost is one list copy per notification, which should be negligible for a list of orders.

Tests should pin down the sequence rather than the individual getters. With an observer registered, clearing the list must leave the count and the items alone until notifyDataSetChanged, and an observer that reads getCount from its own onChanged must already see the new size. Without an observer, additions must be visible at once, both before the first registration and after the last one is removed. A second registration after an unannounced change must not alter the rows, and a null list must give 0 in every one of these states.

@@ -2,13 +2,16 @@
  * Feeds a ListView with one row per OrderItem using the convertView recycling pattern. getView
  * inflates a row only when no recycled view is offered and caches its TextViews in an
  * OrderViewHolder stored as the view's tag. It then writes name, add time, info and status on
- * every call. The constructor keeps the caller's list reference, so the adapter reads whatever
- * that list holds at the time of each call.
+ * every call. The constructor keeps the caller's list reference. While nothing observes the
+ * adapter, rows are read straight from that list. Once a view has registered an observer, rows
+ * come from a copy taken at registration and renewed on every notification, so the count and the
+ * rows a ListView sees change only when it is told that they have.
  */
 package com.obnelia.cultural.services.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.obnelia.cultural.services.R;
 import com.obnelia.cultural.services.bean.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +31,21 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 	private List<OrderItem> orders;
+	// The rows handed out by getCount, getItem and getView: the caller's list itself while no
+	// observer is registered, otherwise a copy of it.
+	private List<OrderItem> rows;
+	// Number of observers currently registered. BaseAdapter keeps its own list of them private.
+	private int observerCount;
 	public LayoutInflater inflater;
 
+	/**
+	 * @param context 用于载入列表项布局的上下文
+	 * @param orders  订单数据；绑定到ListView之后再修改该列表，需调用notifyDataSetChanged才会显示
+	 */
 	public OrderListAdapter(Context context, List<OrderItem> orders) {
 		super();
 		this.orders = orders;
+		this.rows = orders;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -39,12 +53,59 @@
 	public int getCount() {
 		// A null list yields zero rows, so getView and getItem are then never asked for any
 		// position.
-		return orders != null ? orders.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer switches from the caller's list to a copy. Later ones join the
+		// copy already in use, because replacing it here would change the rows under the first
+		// observer without a notification.
+		if (observerCount == 1) {
+			syncRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// With nobody watching, go back to the caller's list, so that changes made before the next
+		// setAdapter call are picked up without a notification.
+		if (observerCount == 0) {
+			syncRows();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed before the observers run, since they ask for the new count at once.
+		syncRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 重新确定当前显示的订单数据：有观察者时使用副本，否则直接使用调用者的列表
+	 */
+	private void syncRows() {
+		if (observerCount > 0 && orders != null) {
+			rows = new ArrayList<OrderItem>(orders);
+		} else {
+			rows = orders;
+		}
 	}
 
 	@Override
@@ -104,13 +165,14 @@
 		}
 		// Every field is written on every call, because a recycled row still shows the previous
 		// order's values until they are overwritten.
-		viewHolder.nameView.setText(orders.get(position).getName());
+		OrderItem order = rows.get(position);
+		viewHolder.nameView.setText(order.getName());
 
-		String time = orders.get(position).getAddTime();
+		String time = order.getAddTime();
 		viewHolder.timeView.setText(time);
 
-		viewHolder.addressView.setText(orders.get(position).getInfo());
-		String status = orders.get(position).getStatus();
+		viewHolder.addressView.setText(order.getInfo());
+		String status = order.getStatus();
 		// An order whose status equals the literal 未使用 gets the highlighted style and the label
 		// 查看二维码 instead of its raw status. Any other status shows its own text on the muted style.
 		// Both branches set text colour, background and text, since a recycled row may still carry
